The splash screen always holds for a full second before the camera opens, even on later launches where there is no setup left to do. Someone who opens the app to catch a quick shot has no way to get past it. Tapping the splash should end the wait at once: on a normal launch the camera opens immediately, and on a first launch it opens as soon as setup is done. Setup must never be cut short, and the camera must still open only once, however the tap and the timer fall.

Right now the activity opens the camera when two handler messages have both arrived. The Timer scheduled for 1000 ms sends what 0 and sets witeFinish. Setup sends what 1 and sets initFinish. On a launch that is not the first, message 1 is sent straight from onCreate, so the only thing holding the user on the splash is the timer. Nothing the user does can shorten that second.

The smallest way to let a tap end the wait is to treat it as the timer firing early. I will put a click listener on the welcome_bg FrameLayout, the v that onCreate already looks up and sizes, and have it send message 0 through the handler. witeFinish is then still written only in handleMessage, on the UI thread, and the completion check runs exactly as it does for the timer. I could set witeFinish directly in the listener and call the check myself. That would copy the launch code, or force it into a new method, for no gain. A separate what value would only add a branch that does the same thing as 0.

Because the tap stands in for the timer, it cannot skip setup. initFinish is still set only when message 1 arrives, which on a first start the worker thread sends after initWatermarks and the preference commit. So on a first start, a tap only marks the wait as over. The camera opens when setup reports back, and the "initializing" text keeps animating until then.

The real hazard is that message 0 can now arrive more than once. The current code depends on each message arriving exactly once: only the second of the two finds both flags true. Suppose a tap and the timer both get through, or the user taps twice. The extra message would find both flags true again, call startActivity a second time and stack two CameraActivity instances. So I add a launched flag. It is set inside the completion block, and the block runs only while the flag is still false. The flag lives next to the other two and, like them, is only touched in handleMessage, so it needs no volatile. I will reword the field comment so it covers the new flag.

I also keep the Timer as a field instead of a local, so the click listener can cancel it. After a tap the scheduled task has no purpose. Cancelling stops it from firing later, and once the camera is up it will not send a message into a finished activity. Cancel does not stop a task that is already running, though, and it does not remove a message 0 that is already queued. That is why the launched guard is still needed and cancel is only tidying. The listener is registered right after the timer is created. A click cannot be delivered until onCreate has returned, so the timer is always set by then, but I keep a null check anyway because it is cheap.

Some examples. On a later launch today, message 1 comes at once, message 0 comes at about 1000 ms, and the camera opens then. With the change, a tap at 300 ms sends message 0. Both flags are true, launched goes to true, and the camera opens at 300 ms with the timer cancelled. If the timer had already queued its message, that message finds launched true and does nothing. On a first start with a tap before setup ends, the tap sets witeFinish, and the later message 1 completes the pair and opens the camera once. If there is no tap, the order and timing are exactly as they are today.

The header comment at the top of the file says the camera opens after "two events", a one-second timer and setup. It needs a clause saying a tap on the splash can end the timer's wait early, or it becomes misleading. Message 2 stays as it is: it returns before the completion check, so it can never start the camera.

A test should build the activity with the firstStart preference already false and perform a click on welcome_bg. It should assert that CameraActivity is the next started intent without advancing the clock by a second. A second case should click twice, advance past the timer, and check that exactly one intent was started. The existing setup() builds are unaffected, because the listener only acts on a click.

@@ -2,7 +2,9 @@
  * Shows a splash screen sized to the display and opens CameraActivity once two events have both
  * happened: a one-second timer and the end of first-run setup. Both arrive as messages to the
  * handler field, what 0 from the Timer and what 1 from setup, and each sets its own flag so that
- * whichever arrives second starts the camera. On a first start a worker thread fills the
+ * whichever arrives second starts the camera. A tap on the splash also sends what 0, ending the
+ * wait early without skipping setup, and the camera is started only once. On a first start a
+ * worker thread fills the
  * watermarks and clears the firstStart preference while initIng animates a status text with what 2
  * messages; later starts send message 1 at once.
  */
@@ -38,10 +40,16 @@
 	private static final String TAG = LogUtils.makeLogTag("WelcomeActivity");
 
 	/**
-	 * Both flags are written only in handleMessage; the camera opens once both are true.
+	 * These flags are written only in handleMessage; the camera opens once the first two are true,
+	 * and launched keeps it from opening twice when message 0 arrives more than once.
 	 */
 	private boolean initFinish=false;
 	private boolean witeFinish=false;
+	private boolean launched=false;
+	/**
+	 * Kept so a tap on the splash can cancel the pending one-second task.
+	 */
+	private Timer timer;
 	/**
 	 * Written on the UI thread in onDestroy and read by the animation thread, hence volatile.
 	 */
@@ -113,8 +121,20 @@
 				handler.sendEmptyMessage(0);
 			}
 		};
-		Timer timer = new Timer();
+		timer = new Timer();
 		timer.schedule(task, 1000);
+
+		// A tap on the splash ends the one-second wait early. It goes through the handler as
+		// message 0 so it counts exactly like the timer firing; setup still has to finish first.
+		v.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				if (timer != null) {
+					timer.cancel();
+				}
+				handler.sendEmptyMessage(0);
+			}
+		});
 
 		// firstStart defaults to true, so a fresh install runs setup.
 		if (mSharedPreferences.getBoolean("firstStart", true)){
@@ -156,8 +176,11 @@
                 return;
 			}
 
-			if(witeFinish&&initFinish) {
-
+			if(witeFinish&&initFinish&&!launched) {
+
+				// A tap and the timer can both deliver message 0, so the camera is started only
+				// once.
+				launched=true;
 				Intent intent = new Intent().setClass(WelcomeActivity.this,
 						CameraActivity.class);
 				startActivity(intent);
